Choosing a tab always makes that tab's panel VISIBLE, even when the fragment is not visible to the user. The first tab is clicked while the view is being built, so a page created ahead of time shows its panel before anyone looks at it. That undoes what setUserVisibleHint(false) is meant to guarantee. Selecting a tab should respect the fragment's current visibility hint, with the panel appearing only once the fragment is shown. Separately, a click from any view other than the four tabs should leave the selection as it is rather than crash.

Each branch of onClick makes the matching panel VISIBLE and the other three INVISIBLE, whatever the fragment's state. setUserVisibleHint is the only place that ties panel visibility to whether the fragment is in front of the user. It does so only when mCurrentGroup is non-null, and the comment there says that before the first click nothing changes.

The gap is in the ordering. InventedActivity builds its page list with InventedFragment2.newInstance(), so the fragment probably lives in a pager that creates pages next to the current one in advance. Such a pager calls setUserVisibleHint(false) before the view exists. At that point mCurrentGroup is null, so the hint is stored and nothing else happens. Then onCreateView runs, reaches mChengYuSwitch.performClick(), and onClick sets mChengYu to VISIBLE. An off-screen fragment therefore ends up with a visible panel, and no later call fixes it until the hint actually flips.

The same thing happens if a tab is clicked programmatically while the fragment is hidden from the user. The fix is to read the hint at the moment a panel is chosen. Fragment already offers getUserVisibleHint() next to the setUserVisibleHint override this class has. It returns the stored hint, which is true by default, so a fragment that is never driven by a pager behaves exactly as it does now.

The four-line visibility block appears in all four branches, so I move it into one private helper, showOnly(InventedViewGroup group). The helper computes shown as getUserVisibleHint() ? View.VISIBLE : View.INVISIBLE. It gives shown to the chosen panel and View.INVISIBLE to the other three by comparing each field with group. Each branch replaces its four setVisibility calls with one call. Putting the rule in one place means it cannot drift between branches. That risk is real, since the shuxue branch already orders its calls differently from the others.

I considered leaving onClick alone and calling setUserVisibleHint(getUserVisibleHint()) at the end of onCreateView to correct the state after the fact. That would briefly make the panel VISIBLE and then hide it. It would also only cover the initial performClick, not later clicks made while the fragment is hidden. Fixing the panel at the moment it is chosen covers both.

The remaining work in each branch stays as it is: moving the underline, painting the root background and assigning mCurrentGroup. mCurrentGroup must still be set when the panel stays INVISIBLE, because setUserVisibleHint(true) uses it to reveal the panel later. The three other panels are always INVISIBLE after showOnly. So the comment in setUserVisibleHint, that only the selected panel needs toggling, stays true. I extend it to say the first click reads the hint on its own.

The second edge case sits in the same method. color starts as null and is set only by the four branches. If onClick ever receives a view whose id is none of the four, every branch is skipped and Color.parseColor(color) is called with null, which throws. The listener is only attached to the four tabs today. Still, onClick is public and is reached through performClick, so a stray view is a plausible input.

For that case I return early when color is still null, so the panels, underlines, background and text colors all keep their state. I still call SensorsDataAutoTrackHelper.trackViewOnClick(view) before returning. The method carries @SensorsDataInstrumented, and the tracker should see every click the method receives, as it does on the normal path.

Some comments become false and need mending. The field comment says mCurrentGroup "always points at the one visible panel", which no longer holds while the fragment is off-screen. It should say the selected panel is the only one that can be visible, and only while the fragment is visible to the user. The comment above performClick says the first tab is selected before the view is returned. That is still true, but it should add that the panel stays INVISIBLE until setUserVisibleHint(true) if the fragment is not yet visible. The pattern comment inside onClick says each branch shows one panel, and it should mention the hint.

Two example inputs show the difference. A fragment whose hint was set to false before onCreateView currently ends with mChengYu VISIBLE and the other three INVISIBLE, mCurrentGroup == mChengYu, and background #F2E5BE. With the new lines, shown is View.INVISIBLE, so all four panels are INVISIBLE while mCurrentGroup, the underline and the colors are the same. A later setUserVisibleHint(true) then makes mChengYu VISIBLE. Clicking the pinyin tab on a fragment whose hint is true gives the same result either way: mPinYin VISIBLE, the others INVISIBLE, every label #621A1A.

Edge cases follow from the same lines. Clicking the already selected tab simply reapplies the same state. A hint of false followed by a tab click while hidden now records the new selection without revealing it, and the correct panel appears once the hint turns true. A view with an unknown id is tracked and otherwise ignored. setUserVisibleHint needs no code change because it already guards on mCurrentGroup.

A test should pin down several things. Create the fragment with the hint false, then run onCreateView. All four panels should be INVISIBLE and mCurrentGroup should be the chengyu panel, which becomes VISIBLE after setUserVisibleHint(true). With the hint true, clicking each tab should leave exactly that panel VISIBLE with the matching background and text color. Passing a view with an unrelated id to onClick should leave the previous panel, background and colors unchanged without throwing.

@@ -36,8 +36,9 @@
      */
     private View view;
     /**
-     * mCurrentGroup is null until the first onClick runs, and after that always points at the one
-     * visible panel.
+     * mCurrentGroup is null until the first onClick runs, and after that always points at the
+     * selected panel. That panel is the only one that can be visible, and it is visible only while
+     * the fragment is visible to the user.
      */
     private InventedViewGroup mCurrentGroup, mChengYu, mPinYin, mShuXue, mYingYu;
     private Drawable mChengyuDrawable, mPinYinDrawable, mShuXueDrawable, mYingyuDrawable;
@@ -88,7 +89,9 @@
             mYingyuDrawable = getResources().getDrawable(R.drawable.yingyu_selected);
             mYingyuDrawable.setBounds(0, 0, (int) getResources().getDimension(R.dimen.dp_8), (int) getResources().getDimension(R.dimen.dp_4));
             // performClick runs onClick at once, so the first tab is selected and mCurrentGroup is
-            // set before the view is returned.
+            // set before the view is returned. If the fragment is not visible to the user yet, for
+            // example a page created ahead of time, that panel stays INVISIBLE until
+            // setUserVisibleHint(true) shows it.
             mChengYuSwitch.performClick();
         }
 
@@ -100,7 +103,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only the selected panel is toggled; the other three were already made INVISIBLE by
-        // onClick, and before the first click nothing changes.
+        // onClick, and before the first click nothing changes, since that click reads the hint
+        // itself.
         if (mCurrentGroup != null) {
             if (isVisibleToUser) {
                 mCurrentGroup.setVisibility(View.VISIBLE);
@@ -117,14 +121,11 @@
         // Each matching branch below sets this to the shared text color for the tabs.
         String color = null;
         int id = view.getId();
-        // All four branches follow one pattern: show one panel and hide the other three, put the
-        // underline only on the clicked tab, paint the root with that panel's color, and record it
-        // as current.
+        // All four branches follow one pattern: leave only one panel visible (and only while the
+        // fragment is visible to the user), put the underline only on the clicked tab, paint the
+        // root with that panel's color, and record it as current.
         if (id == R.id.chengyu) {
-            mChengYu.setVisibility(View.VISIBLE);
-            mPinYin.setVisibility(View.INVISIBLE);
-            mShuXue.setVisibility(View.INVISIBLE);
-            mYingYu.setVisibility(View.INVISIBLE);
+            showOnly(mChengYu);
             mChengYuSwitch.setCompoundDrawables(null, null, null, mChengyuDrawable);
             mPinYinSwitch.setCompoundDrawables(null, null, null, null);
             mShuXueSwitch.setCompoundDrawables(null, null, null, null);
@@ -135,10 +136,7 @@
             mCurrentGroup = mChengYu;
             color = "#783C08";
         } else if (id == R.id.pinyin) {
-            mChengYu.setVisibility(View.INVISIBLE);
-            mPinYin.setVisibility(View.VISIBLE);
-            mShuXue.setVisibility(View.INVISIBLE);
-            mYingYu.setVisibility(View.INVISIBLE);
+            showOnly(mPinYin);
             mChengYuSwitch.setCompoundDrawables(null, null, null, null);
             mPinYinSwitch.setCompoundDrawables(null, null, null, mPinYinDrawable);
             mShuXueSwitch.setCompoundDrawables(null, null, null, null);
@@ -147,10 +145,7 @@
             mCurrentGroup = mPinYin;
             color = "#621A1A";
         } else if (id == R.id.shuxue) {
-            mShuXue.setVisibility(View.VISIBLE);
-            mChengYu.setVisibility(View.INVISIBLE);
-            mPinYin.setVisibility(View.INVISIBLE);
-            mYingYu.setVisibility(View.INVISIBLE);
+            showOnly(mShuXue);
             mChengYuSwitch.setCompoundDrawables(null, null, null, null);
             mPinYinSwitch.setCompoundDrawables(null, null, null, null);
             mShuXueSwitch.setCompoundDrawables(null, null, null, mShuXueDrawable);
@@ -159,10 +154,7 @@
             mCurrentGroup = mShuXue;
             color = "#245981";
         } else if (id == R.id.yingyu) {
-            mChengYu.setVisibility(View.INVISIBLE);
-            mPinYin.setVisibility(View.INVISIBLE);
-            mShuXue.setVisibility(View.INVISIBLE);
-            mYingYu.setVisibility(View.VISIBLE);
+            showOnly(mYingYu);
             mChengYuSwitch.setCompoundDrawables(null, null, null, null);
             mPinYinSwitch.setCompoundDrawables(null, null, null, null);
             mShuXueSwitch.setCompoundDrawables(null, null, null, null);
@@ -170,6 +162,13 @@
             this.view.setBackgroundColor(Color.parseColor("#D7F2BE"));
             mCurrentGroup = mYingYu;
             color = "#3A6116";
+        }
+
+        // A view that is not one of the four tabs selects nothing: the current panel, underline,
+        // background and tab colors stay as they are instead of failing on a missing color.
+        if (color == null) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
         }
 
         // All four tabs take the same text color, tied to the selection; choosing the pinyin tab,
@@ -182,6 +181,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Makes the given panel the only one that may be seen. It becomes VISIBLE only while the
+     * fragment is visible to the user; otherwise it stays INVISIBLE until setUserVisibleHint(true)
+     * shows it through mCurrentGroup.
+     */
+    private void showOnly(InventedViewGroup group) {
+        int shown = getUserVisibleHint() ? View.VISIBLE : View.INVISIBLE;
+        mChengYu.setVisibility(group == mChengYu ? shown : View.INVISIBLE);
+        mPinYin.setVisibility(group == mPinYin ? shown : View.INVISIBLE);
+        mShuXue.setVisibility(group == mShuXue ? shown : View.INVISIBLE);
+        mYingYu.setVisibility(group == mYingYu ? shown : View.INVISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
